When a video is paused in the foreground, its play report can wait for a timeout. If the activity stops during that wait, the recorder only tells its child recorders, so the play data is lost if the process dies before the timeout. Let a host choose to have a paused session reported as soon as the activity stops. Hosts that do not ask for this must see no change.

Today `activityStop` does one thing: it loops over `recorders` and forwards the call. A session that is paused but not yet reported lives only in `innerData`, and the only thing due to send it is `reportTask`, a `Runnable` that sets `innerData.stopMode` to `StopMode.OVER_TIME.value` and then calls `doReport(null,null)`. Activity stop is a moment when the process becomes easier for the system to kill, and a callback that is still waiting dies with the process. The recorder is already told about the stop, so it has the right signal and does not use it.

I want this to be opt-in. The wait exists so that a pause followed by a resume of the same video counts as one session. An activity also stops when the user opens another screen and comes back, and reporting at that point splits the playback into two reports. `VideoPlayTracker` already calls `activityStop` on its recorder, so changing the behaviour unconditionally would alter its statistics. A public property that defaults to false leaves that caller as it is. Shortening the timeout instead would split sessions for every ordinary pause that outlasts the shorter wait and would still leave a gap.

To close the session I reuse `endPlay` rather than run `reportTask` early. `endPlay` calls `doReport` and then removes the `reportTask` callback, so the timeout cannot fire later against an emptied record. Running the task itself would label the stop as a timeout, although none has happened. With `endPlay`, the report keeps the stop mode already held in `innerData`. The report has to go out before the loop, so that the children receive the data before they are told that the activity has stopped.

Only a paused session qualifies. If `isStarted` is true, the video is still playing, or the subclass keeps the session open across pauses, and I must not cut it short. If `currentVideoInfo` is null, nothing is waiting. `MultiTouTiaoLogReportPlayRecorder` overrides `activityStop` and resets there, so the option probably has no effect on it unless its override calls the base method first; that still has to be checked before anyone turns it on for that class.

Take a video that has played for 5000 ms and is paused in the foreground partway through, with the activity stopping 2 seconds later. Under the present lines the children only get `activityStop`, and the report follows when the 30 second timeout fires, marked `OVER_TIME`. With the option on, the children get `doReport` at the 2 second mark with the pause's own stop mode, then `activityStop`, and nothing more at 30 seconds. If the same video is still playing when the activity stops, both versions only forward the call. A test should pin down those two cases, the order of the two calls, a second `activityStop` that reports nothing again, and the default, where the report still waits for the timeout.

@@ -257,7 +257,18 @@
         innerData.stopMode = stopMode
     }
 
+    /**
+     * When true, activityStop reports a paused session at once instead of leaving it to the
+     * 30 second timeout. Off by default, because the same video resumed after the activity
+     * returns then counts as a new session.
+     */
+    var reportPendingOnActivityStop: Boolean = false
+
     override fun activityStop() {
+        if (reportPendingOnActivityStop) {
+            // Runs before the loop, so the children get the report before they hear of the stop.
+            reportPendingPause()
+        }
         for (pri in recorders) {
             pri.activityStop()
         }
@@ -342,6 +353,21 @@
     }
 
     /**
+     * Reports a paused session that is still waiting for reportTask. The stopMode already in
+     * innerData is kept, because the session did not time out.
+     */
+    private fun reportPendingPause() {
+        val pausedVideo = currentVideoInfo
+        // Still started means playing, or kept open by isReportOnPlayerPause; no video means
+        // that nothing is waiting.
+        if (isStarted || pausedVideo == null) {
+            return
+        }
+        YoliLog.info(TAG, "reportPendingPause: videoId = " + pausedVideo.id)
+        endPlay(pausedVideo, null, null)
+    }
+
+    /**
      * Deferred report after a non-final pause; marks the stop as timed out before reporting.
      */
     private var reportTask = Runnable {
